The colour helpers can darken, lighten proportionally, desaturate, invert and alpha-blend, but there is no way to move one colour a given fraction of the way toward another. alphaBlend needs the fraction packed into the foreground's alpha byte and always returns an opaque colour. That makes tints and hover fades awkward to build. Add a helper that interpolates two packed colours, alpha included, by a float ratio.

Today every helper except alphaBlend changes a single colour. getRelativeColor multiplies each channel by (color + 256)/256, so it can brighten or darken proportionally, but a channel that is 0 stays 0 whatever the factor. Black can never be pushed toward white, and no colour can be pushed toward an arbitrary target hue. desaturate can only move toward or away from the colour's own luminance gray. The only two-colour operation is alphaBlend. It reads the weight from bits 24..31 of its first argument, divides by 255 and forces the result opaque with 0xff000000. A caller who wants "25% of the way from WHITE to RED" has to build an ARGB int by hand and accept an opaque result, even when both inputs are translucent.

I want a separate static helper, mix(from, to, ratio), and I am leaving alphaBlend as it is. Its contract is used by existing code: the traffic legend blends a route colour over 0xBDBDBD, whose alpha byte is 0, and depends on getting an opaque colour back. Changing how that base alpha is treated or what comes back would break it. The new helper follows desaturate, which is the closest model in the class. The float is clamped first and then turned into an integer factor in 1/256 units with (int) (ratio * 256F). Each channel becomes c + ((i * (target - c)) >> 8). Alpha goes through the same formula, so translucent colours fade into each other instead of becoming opaque.

Bounds: ratio is clamped to 0..1, so i runs from 0 to 256. At 0 every channel returns from's value, and at 256 the shift exactly cancels the multiply, so to comes back bit for bit. Between those, the arithmetic shift floors toward negative infinity, so a falling channel can overshoot by at most a fraction and never below the target. The results therefore stay inside 0..255 without the max/min clamps the other helpers need. A NaN ratio passes through the max/min as NaN, casts to 0 and returns from, which is a harmless fallback. Packing 255 << 24 gives a negative int, the same as everywhere else in the class. The header comment currently says the helpers keep or force alpha, which becomes false, so it should also mention interpolating.

Examples. mix(0x000000, 0xFFFFFF, 0.5f) gives i = 128, and each colour channel becomes (128 * 255) >> 8 = 127. The alpha bytes are both 0, so the result is 0x7F7F7F. The present code has no route to that: getRelativeColor(BLACK, anything) stays 0. mix(WHITE, RED, 0.25f) gives i = 64. Red stays 255, and green and blue each become 255 + (-16320 >> 8) = 255 - 64 = 191, giving 0xFFBFBF.

A test should pin down that ratios 0 and 1 return the inputs exactly, including the alpha byte. It should check that values outside the range clamp rather than extrapolate, and that the two examples above produce 0x7F7F7F and 0xFFBFBF. It should also confirm that two translucent inputs give a translucent result, for example alphas 0x00 and 0x80 at ratio 0.5 giving 0x40.

@@ -1,7 +1,7 @@
 /*
  * Holds packed 0xRRGGBB colour constants and helpers that transform packed ARGB ints one channel
  * at a time. Each helper shifts a channel out, computes in 0..255 integer range, clamps where
- * needed and reassembles the int, keeping or forcing the alpha byte.
+ * needed and reassembles the int, keeping, forcing or interpolating the alpha byte.
  */
 package com.pellevio.gui;
 
@@ -116,6 +116,22 @@
 		return final_argb;
 	}
 
+	public static int mix(int from, int to, float ratio) {
+		ratio = Math.max(0.0F, Math.min(ratio, 1.0F));
+		// The clamped ratio, in 1/256 units, moves every channel of from toward to, alpha
+		// included: 0 returns from and 1 returns to. Results stay between the two inputs, so no
+		// clamp is needed.
+		int i = (int) ((ratio * 256F));
+		int a = (from >> 24) & 0xff;
+		int r = (from >> 16) & 0xff;
+		int g = (from >> 8) & 0xff;
+		int b = (from >> 0) & 0xff;
+		return ((a + ((i * (((to >> 24) & 0xff) - a)) >> 8)) << 24)
+				| ((r + ((i * (((to >> 16) & 0xff) - r)) >> 8)) << 16)
+				| ((g + ((i * (((to >> 8) & 0xff) - g)) >> 8)) << 8)
+				| ((b + ((i * (((to >> 0) & 0xff) - b)) >> 8)) << 0);
+	}
+
 	public static int invert(int p_i_Rgb) {
 		// Flips only the RGB bits and keeps alpha.
 		return (p_i_Rgb & 0xff000000) | (~p_i_Rgb & 0x00ffffff);
